When the profile fetch fails today, the page only writes a log line. On a first visit that leaves the header and all five lists empty. Tapping the header edit view then does nothing, with no hint why and no way to try again short of leaving the page. A response that arrives without a data part is stored anyway, so the header edit later crashes on it.

A failed or empty fetch should tell the user once, keep whatever is already shown, and offer a retry from the empty header. An empty response should never replace good data.

Right now getStudentProfile hands a Runnable to the task service. That runnable assigns whatever studentUserinfoBaseinfoAllGet returns straight into studentProfileResultBean, logs it through Gson and posts 0x1001. The catch for RpcException logs e.getMsg(), prints the stack trace and stops. Nothing reaches the main thread on failure. If the first fetch after opening the page fails, loadStudentData never runs. The name and property lines stay blank, the five adapters stay empty, and the user sees a page that looks loaded but has nothing in it.

The header edit view adds to the confusion. Its branch in onClick returns early while studentProfileResultBean is null, so the one obvious tappable element on an empty page silently ignores taps. There is no pull-to-refresh or retry control. The only way to fetch again is to leave and come back so that onResume runs.

There is a second, sharper problem in the success path. The runnable stores the result before looking inside it. Suppose the call returns a StudentProfileResult whose data is null. The field is set and 0x1001 is posted. The handler calls loadStudentData(studentProfileResultBean.data), which hits its null check and returns, so the screen keeps what it had. But the field now holds a result without data. The next tap on the header edit view passes the null check in onClick, because the wrapper itself is not null, and then evaluates studentProfileResultBean.data.base, which throws a NullPointerException. The same response also throws away a good earlier result that could have stayed usable.

I want one flow for "the fetch did not give us a profile". It covers both the RpcException and a null result or null data part. In the runnable I read the call's return value into a local first. Only when both the result and its data are non-null does it go into studentProfileResultBean, followed by 0x1001 as before. Otherwise the shared field is left alone, an error text is recorded, and a new message code is posted. I pick 0x1003 and name it MSG_PROFILE_FAILED, because 0x1001 is the load message and 0x1002 is already REQUEST_CODE_EDIT. A distinct number avoids any confusion when reading the handler. The Gson log line stays where it is and now logs the local. For a null result that still prints "null", exactly as it does today.

The error text travels in a volatile field, mLoadError, rather than in Message.obj. The runnable already talks to the main thread through sendEmptyMessage, and I do not want to rely on a richer send method from the base activity that this class has never used. The RpcException branch stores e.getMsg(). The empty-data branch stores null, and the main thread turns that into a generic text. The field is written before the message is posted and read only in the handler, so volatile is enough for visibility here.

On the main thread, onHandleMessage gets a new case that calls showLoadFailure. That method builds "个人资料加载失败" and appends "：" plus the error when TextUtils.isEmpty says there is one. It shows this as a Toast. If studentProfileResultBean is still null, meaning nothing has ever been rendered, it also sets the name line to "加载失败，点击重试" and clears the property line. If a profile is already on screen, it leaves the views untouched. The stale data is still correct to show, and only the toast signals that a refresh failed. That matches the existing promise in the field's comment that the previous value survives a failed fetch. I update that comment so it also mentions the empty-data case.

Announcing every failure would be noisy. When an editor finishes with RESULT_OK, onActivityResult and onResume both start a fetch. With the network down, that produces two failures back to back. A plain boolean, mLoadFailed, remembers that we are in a failing streak. The toast shows only when the flag goes from false to true. The 0x1001 case clears it before rendering, so the next failure after any success is announced again. The flag is touched only on the main thread, in the handler and in onClick, so it needs no volatile.

For the retry I reuse the name TextView and give it the activity as click listener in initView. The layout offers no dedicated retry or empty-state view, and the name line is exactly the element that is blank when nothing loaded. The new onClick case does nothing unless studentProfileResultBean is null and mLoadFailed is true. A loaded name therefore stays inert, and a tap during the very first fetch does not start a second one. When it does act, it resets mLoadFailed so a repeated failure toasts again, sets the text to "加载中…" as immediate feedback, and calls getStudentProfile. If that fetch fails, the prompt comes back. If it succeeds, loadStudentData overwrites the name with the real one.

The header edit view keeps its early return while no profile exists. Now it also shows "个人资料尚未加载，请点击姓名重试" when mLoadFailed is set, so the tap is no longer a silent no-op after a failure. Before the first fetch has answered at all, it still does nothing, as today. Because only results with a non-null data part are ever stored, the dereference of studentProfileResultBean.data.base in that branch can no longer hit null. The 0x1001 handler is likewise guaranteed a non-null argument. I leave loadStudentData's own null check in place.

Take an RpcException whose getMsg() is "timeout" on the first visit. Today the log gets "run: timeout", the page stays blank, and the header edit view ignores taps. Afterwards the user sees a toast "个人资料加载失败：timeout", the name line reads "加载失败，点击重试", and the header edit view explains where to tap. A tap on the name starts a new fetch with "加载中…" showing.

Now take a successful call that returns a result with data null, after an earlier good load. Today the field is overwritten, the screen keeps the old rendering, and the next tap on the header edit view throws. Afterwards the field keeps the earlier good result, the toast reads "个人资料加载失败" with no suffix, the old rendering stays, and the header edit view opens the editor with the earlier base section.

Some things stay as they are. Every editor still uses REQUEST_CODE_EDIT, and the onResume and onActivityResult triggers are untouched. 0x1001 keeps its meaning. The rendering of the header line and the five adapters is not changed. The class-level comment says the result always goes into the field before 0x1001, so I correct it to describe both paths. The activity is started in tests with a plain Intent and no extras, and none of this depends on extras, so that start path behaves the same.

A test should pin down three things. A failing fetch on a fresh page leaves the name text at the retry prompt and shows exactly one toast for two consecutive failures. A result without data does not replace a previously stored one. A tap on the name when a profile is loaded does not start another fetch. Driving the failure will probably need a way to make the shared RPC client throw under the test runner, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows the student's profile page: a header with avatar, name and a gender/age/industry line,
  * plus five lists for education, projects, languages, skills and awards. The whole profile is
  * fetched by RPC inside a runnable given to the task service, on every onResume and after an
- * editor returns RESULT_OK. The result goes into the studentProfileResultBean field, then message
- * 0x1001 is posted, and its handler fills the header and the five adapters. Tapping a row opens
+ * editor returns RESULT_OK. A result that carries data goes into the studentProfileResultBean
+ * field, then message 0x1001 is posted, and its handler fills the header and the five adapters.
+ * A failed or empty fetch posts MSG_PROFILE_FAILED instead, which reports the failure and, on an
+ * empty page, turns the name line into a retry prompt. Tapping a row opens
  * the matching editor with that row's object as a Serializable extra. The add buttons open the
  * same editors with no extra. Every editor is started with REQUEST_CODE_EDIT, and that code is
  * what triggers the reload.
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,10 @@
      */
     public static final int REQUEST_CODE_EDIT = 0x1002;
     private static final String TAG = "PersonalDataActivity";
+    /**
+     * Posted by getStudentProfile when a fetch throws RpcException or returns no data part.
+     */
+    private static final int MSG_PROFILE_FAILED = 0x1003;
     private RecyclerView mEduRecycler;
     private RecyclerView mProjectRecycler;
     private RecyclerView mLngRecycler;
@@ -71,10 +78,20 @@
     private PersonalDataOthersAdapter mOthersAdapter;
     /**
      * Latest full RPC result, written by the runnable in getStudentProfile and read by onClick and
-     * onHandleMessage. It is null until the first fetch succeeds, and it keeps the previous value
-     * when a later fetch throws RpcException.
+     * onHandleMessage. It is null until the first fetch that brings data succeeds, and it keeps the
+     * previous value when a later fetch throws RpcException or returns no data part.
      */
     private StudentProfileResult studentProfileResultBean;
+    /**
+     * Text of the latest failure, written by the fetch runnable before MSG_PROFILE_FAILED is posted.
+     * Null when the fetch returned no data rather than throwing.
+     */
+    private volatile String mLoadError;
+    /**
+     * True from a failed fetch until the next successful one, so that a run of failures is
+     * announced only once and the name line knows it acts as a retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getContentViewId() {
@@ -92,6 +109,8 @@
         mPortraitIv = findViewById(R.id.person_data_portrait_iv);
         mNameTv = findViewById(R.id.person_data_user_name_tv);
         mPropertyTv = findViewById(R.id.person_data_user_property_tv);
+        // The name view doubles as a retry button while no profile could be loaded yet.
+        mNameTv.setOnClickListener(this);
         // The header edit view shares onClick with the add buttons and is told apart by its view
         // id.
         findViewById(R.id.person_data_property_edit_view).setOnClickListener(this);
@@ -249,14 +268,28 @@
 
                 Intent intent = new Intent(this, PersonalDataEditActivity.class);
 
-                // Before any profile has been fetched, tapping the header edit view does nothing.
-                if (studentProfileResultBean == null)
+                // Before any profile has been fetched, tapping the header edit view does nothing;
+                // after a failed fetch it points the user to the retry on the name line.
+                if (studentProfileResultBean == null) {
+                    if (mLoadFailed)
+                        Toast.makeText(this, "个人资料尚未加载，请点击姓名重试", Toast.LENGTH_SHORT).show();
                     return;
+                }
 
                 // Only the base section of the fetched data is sent, under key "baseData", which
                 // the header editor reads.
                 intent.putExtra("baseData", studentProfileResultBean.data.base);
                 startActivityForResult(intent, REQUEST_CODE_EDIT);
+                break;
+
+            case R.id.person_data_user_name_tv:
+                // The name only acts as a retry while the page has nothing to show after a
+                // failure; otherwise the tap is ignored.
+                if (studentProfileResultBean != null || !mLoadFailed)
+                    return;
+                mLoadFailed = false;
+                mNameTv.setText("加载中…");
+                getStudentProfile();
                 break;
 
             case R.id.person_data_project_add_tv:
@@ -289,7 +322,11 @@
             // 0x1001 is the code getStudentProfile posts after a successful fetch. The handler
             // unwraps the stored result's data part and renders it.
             case 0x1001:
+                mLoadFailed = false;
                 loadStudentData(studentProfileResultBean.data);
+                break;
+            case MSG_PROFILE_FAILED:
+                showLoadFailure();
                 break;
         }
     }
@@ -319,22 +356,49 @@
             public void run() {
                 try {
 
+                    StudentProfileResult result = MyRpcClient.getInstance().myDemoClient.studentUserinfoBaseinfoAllGet();
+
+                    // The full result is serialized with Gson and logged at error level on each
+                    // fetch.
+                    Log.e(TAG, "run: " + new Gson().toJson(result));
+
+                    // A response without a data part has nothing to render, so it counts as a
+                    // failed fetch and the previous result stays in place.
+                    if (result == null || result.data == null) {
+                        mLoadError = null;
+                        sendEmptyMessage(MSG_PROFILE_FAILED);
+                        return;
+                    }
+
                     // The shared field is set before the message is sent, so the 0x1001 handler
                     // renders this fetch's result.
-                    studentProfileResultBean = MyRpcClient.getInstance().myDemoClient.studentUserinfoBaseinfoAllGet();
-
-                    // The full result is serialized with Gson and logged at error level on each
-                    // fetch.
-                    Log.e(TAG, "run: " + new Gson().toJson(studentProfileResultBean));
-
+                    studentProfileResultBean = result;
                     sendEmptyMessage(0x1001);
 
                 } catch (RpcException e) {
                     Log.e(TAG, "run: " + e.getMsg());
                     e.printStackTrace();
-
+                    mLoadError = e.getMsg();
+                    sendEmptyMessage(MSG_PROFILE_FAILED);
                 }
             }
         }, "rpc-get");
     }
+
+    /**
+     * Tells the user that the profile could not be loaded. Data already on screen stays; an empty
+     * page turns its name line into a retry prompt. A run of failures shows the toast only once.
+     */
+    private void showLoadFailure() {
+        String error = mLoadError;
+        String toastTxt = TextUtils.isEmpty(error) ? "个人资料加载失败" : "个人资料加载失败：" + error;
+        if (!mLoadFailed)
+            Toast.makeText(this, toastTxt, Toast.LENGTH_SHORT).show();
+        mLoadFailed = true;
+
+        if (studentProfileResultBean == null) {
+            mNameTv.setText("加载失败，点击重试");
+            mPropertyTv.setText("");
+        }
+    }
 }
